ChunkedObject.getMaxOverheadSize counts one byte per character of the chunk id, so an id with characters outside ASCII is sized too small, and a null id is not counted at all even though the id field is always written. Callers subtract this figure from their transmission limit, so a chunk can end up larger than the limit it was cut to fit. The result should be a true upper bound: an id counts by the most bytes it can take once encoded, and a null id still counts its 4-byte length, giving 14 rather than 10. Ids in printable ASCII must keep today's figure, and what is sent must not change.

The job of getMaxOverheadSize is to tell a caller how much room the header of one chunk needs, so that the rest can go to payload. The word Max in its name is a promise: the figure may be generous, but it must not be too small. As it stands, the promise holds only for some ids.

The string part of the sum is 4 plus id.length(). That length is a number of Java chars, while everything else in the sum is a number of bytes. The two agree when each character encodes to a single byte, which is the case for plain ASCII. They part ways as soon as an id holds an accented letter, a currency sign or an emoji.

The consequence shows up in the caller. ChunkedObjectHandler subtracts the result from its mtu to find how much payload goes into a chunk. If the overhead is understated by six bytes, the payload share is overstated by six bytes, and a full chunk goes over the limit by the same amount. Nothing in this method would signal it; the number simply comes out low.

A concrete case makes it clear. For the id "abc" the present sum is 4 + 3 for the string, 6 for the three shorts and 4 for the binary length, so 17, and that is right. For an id of three euro signs the present sum is also 17, because there are also three chars. In UTF-8 each euro sign takes three bytes, so the string needs 4 + 9 and the header needs 23. With a limit of 100, the caller would plan for 83 payload bytes and build a chunk of 106.

After the change, "abc" still gives 17 and the three euro signs give 23, so the same limit of 100 leaves 77 bytes for payload and the chunk comes to exactly 100. Ids that are sized correctly today keep their figure, which matters because the way messages are cut into parts should not shift for the common case.

The null id is a second shortfall of the same kind. The present code skips the string term altogether and returns 10. Yet writeToStream passes mID to writeString with no condition around it, so a null id goes through the same call as any other. What writeString does with null is in another class and still has to be checked; most probably it writes at least a length. An upper bound ought to allow for that, so I count the 4-byte length and the result becomes 14. If it turns out that nothing is written, the cost is four unused bytes.

The encoding itself also belongs to the output stream, so I have to be careful about what I assume. The existing formula already implies one byte per ASCII character, which rules out a fixed two-byte encoding and points to something like UTF-8. Java has two flavours of that in common use: the standard one, and the modified one used by DataOutput. I would rather have a bound that covers both than pick one and be wrong by a byte or two.

Counting char by char does this neatly. A char from 1 to 0x7F takes one byte in either form. A char up to 0x7FF takes two. Anything above takes at most three. The zero char takes one byte in the standard form and two in the modified form, so it counts as two. This is the only ASCII character whose figure goes up, and it is hardly a likely one in an id.

Surrogate pairs are the other place where the forms differ. An emoji is two chars; standard UTF-8 encodes the pair in four bytes, the modified form in six. Counting three per char gives six, which is never short and at worst two bytes too generous. For an id of a single emoji, the present code returns 16, the standard form needs 18, and the new code returns 20.

The obvious alternative is to call getBytes with a UTF-8 charset and take the array length. It is shorter, but it gives the exact size for the standard form only, so it would be low if the stream uses the modified form, and it builds an array just to measure it. Another option is to multiply id.length() by three. That is always safe, but it would raise the figure for every ASCII id and shrink every payload for no reason. A count per character avoids both drawbacks.

I also considered leaving the method alone and having callers allow some slack in their limits. That puts the knowledge in the wrong place: the method is the one that claims to know the header's size, and each caller would have to guess at a margin. The signature stays as it is, so the existing call in the handler compiles and simply receives a better number.

While I am there, the bare 4 and 2 in the sum deserve names, since the length prefix is now used both for the string and for the binary field. The comments need to follow as well. The method's own description says it counts the characters of the id and gives 10 for null; both statements would become false. A short remark in writeToStream ties its field order to this sum, because a field added there and forgotten here would bring back the same kind of shortfall.

Nothing about the bytes that go out for a given chunk is touched: writeToStream keeps its calls, and only the size a caller chooses for its payload can differ. With an unusual id a large message may therefore be split into a few more parts than today. One thing to check in the caller is a very small mtu, where a larger overhead leaves little or no room for payload; that risk exists today with a long id, so it is not new, only reached slightly sooner.

Tests should pin the values directly: 17 for "abc", 14 for null and for the empty string, 23 for three euro signs, 16 for an id of one accented letter from the two-byte range, and 20 for a single emoji. The boundary chars 0x7F, 0x80, 0x7FF and 0x800 are worth a case each, giving 15, 16, 16 and 17. A stronger test writes a chunk with an empty payload through a real ObjectOutputStream and asserts that the bytes produced do not exceed the returned figure, allowing for whatever framing the stream may add itself. That one would also confirm the assumption about the encoding.

@@ -3,7 +3,8 @@
  * the class ID of the object being sent, its part number, the total part count and a byte range.
  * set stores the range by reference and writeToStream sends only that slice, while readFromStream
  * receives the bytes as a fresh array starting at offset 0. getMaxOverheadSize lets a caller work
- * out how many payload bytes fit alongside the header.
+ * out how many payload bytes fit alongside the header; it sizes the id by the bytes it can take once
+ * encoded, not by its characters, so that an id outside ASCII does not push a chunk over the limit.
  */
 package danger.io.ServiceObjects;
 
@@ -16,6 +17,14 @@
 
 public class ChunkedObject implements Storable {
 
+  // Bytes taken by the length in front of a string or binary field, and by a short.
+  private static final int LENGTH_SIZE = 4;
+  private static final int SHORT_SIZE = 2;
+
+  // Last characters that encode to one and to two bytes; anything above takes up to three.
+  private static final char LAST_ONE_BYTE_CHAR = 0x7F;
+  private static final char LAST_TWO_BYTE_CHAR = 0x7FF;
+
   public ChunkedObject() {}
 
   public ChunkedObject(Storable obj, String id, short classID, short num, short total,
@@ -26,6 +35,9 @@
   /**
    * Stores the payload array reference without copying it, so changes to the caller's buffer
    * before writeToStream runs change what is sent.
+   *
+   * The size of the chunk is not checked here. A caller with a limit to keep should choose
+   * payloadLength so that it fits together with getMaxOverheadSize for the same id.
    */
   public void set(Storable obj, String id, short classID, short num, short total,
                   byte[] payload, int payloadOffset, int payloadLength) {
@@ -72,16 +84,18 @@
   }
 
   /**
-   * Counts header bytes per chunk: a 4-byte length plus the characters of the id, three shorts,
-   * and the 4-byte binary length. For id "abc" that is 7 + 6 + 4 = 17; with a null id the string
-   * term is skipped, giving 10.
+   * Returns the most header bytes a chunk can need: a 4-byte length plus the encoded id, three
+   * shorts, and the 4-byte binary length. The result may be a little more than what is really
+   * written, but should not be less.
+   *
+   * For id "abc" that is 7 + 6 + 4 = 17. An id of three euro signs has as many characters but
+   * takes three bytes for each, so it gives 13 + 6 + 4 = 23. A null id is still handed to
+   * writeString, so its length is counted, giving 4 + 6 + 4 = 14.
    */
   public static int getMaxOverheadSize(String id) {
-    int size = 0;
-    if (null != id)
-      size += 4 + id.length(); // String: nbytes + data
-    size += 2 + 2 + 2; // classID, num, total
-    size += 4; // Binary: nbytes
+    int size = getMaxStringSize(id); // String: nbytes + encoded data
+    size += 3 * SHORT_SIZE; // classID, num, total
+    size += LENGTH_SIZE; // Binary: nbytes
     return size;
   }
 
@@ -101,6 +115,7 @@
   public void writeToStream(ObjectOutputStream out) throws IOException {
     // Header fields go first, in the order readFromStream expects; mObject is never written, so a
     // receiver built with the no-argument constructor keeps it null.
+    // getMaxOverheadSize has to count every field written here apart from the payload bytes.
     out.writeString(mID);
     out.writeShort(mClassID);
     out.writeShort(mPartNum);
@@ -126,6 +141,33 @@
   }
 
   /**
+   * Returns the most bytes a string field can take: its length followed by its encoded
+   * characters. A null string counts as an empty one.
+   */
+  private static int getMaxStringSize(String s) {
+    int size = LENGTH_SIZE;
+    if (null != s) {
+      for (int i = 0; i < s.length(); i++)
+        size += getMaxCharSize(s.charAt(i));
+    }
+    return size;
+  }
+
+  /**
+   * Returns the most bytes one char can take in UTF-8, in the standard form or in the modified
+   * form of java.io.DataOutput. The two differ for the zero char, which the modified form
+   * writes as two bytes, and for surrogate pairs, which it writes as three bytes per char where
+   * the standard form needs four for the pair. The larger figure is used in both cases.
+   */
+  private static int getMaxCharSize(char c) {
+    if (c > 0 && c <= LAST_ONE_BYTE_CHAR)
+      return 1;
+    if (c <= LAST_TWO_BYTE_CHAR)
+      return 2;
+    return 3;
+  }
+
+  /**
    * Write as string for debugging.
    */
   public String toString() {
@@ -145,6 +187,7 @@
     return sb.toString();
   }
 
+  // Sent with every part, so its encoded size counts against the room for each payload.
   String mID;
   short mClassID;
   short mPartNum;
